The cast title, title and vendor title dropdowns each repeat the same loop that turns titles into id and label pairs. The cast and vendor variants also repeat the same node-id map lookup with sorting and an empty fallback. Every variant finds its current text through a ladder of nested null checks that writes into one shared mutable string.

Adding or changing a title-based dropdown today means copying about thirty lines and keeping the copies in step by hand. Each variant should state only its source and the draft field it reads. What every dropdown returns must stay exactly the same.

The mapper is one function object with six shared instances. Its invoke switches on variant, and every branch does the same three things: it gets a sequence of items, turns each item into a Pair of id and display text in a pre-sized ArrayList, and then finds the current text by walking a chain of nullable getters from a draft object. At the top of invoke sit two locals used across branches: an Iterable named list, which only the cast title branch uses, and a String str that starts as "" and that each branch overwrites at the innermost level of its null checks.

The repetition is worst among the three title variants. Cases 2, 3 and 4 each contain the same while loop over ContactTitle that builds Pair(getId(), getLabel()). Cases 2 and 4 go further and duplicate a five-line block: read the selected project, read its identifiers, look up the node id in a map (or use a null key), sortedWith a comparator if the map has an entry, and fall back to emptyList otherwise. The only things that differ are the map (getTitleCastMap against getTitleVendorMap) and the comparator (CastTitleComparator against VendorTitleComparator). The current-text ladders differ only in the getter they call on the draft: getRole, getTitle or getVendorTitle, each followed by getLabel.

Five of the six ladders have the same shape: if draft != null, read a field; if that field != null, read a string; if the string != null, assign str. That is three levels of nesting to express "this chain, or empty". The shared mutable str also couples the branches. It works only because every branch returns before another could run, and that is easy to break when a branch is restructured.

I plan to add a small set of private static helpers next to invoke and to make each case use them. orEmpty(String) turns a null into "". It takes over the rule that used to sit in the comment on str. labelOf(ContactTitle) returns the label, or null when the title is null. titleOptions(Iterable) is the single loop that builds id and label pairs and returns the ArrayList cast to List. sortedTitlesForSelectedProject(AppState, Map, Comparator) holds the node-id lookup, the sortedWith call and the emptyList fallback. With these, case 2 becomes an options line built from the cast map and CastTitleComparator, plus a current-text line made of orEmpty(labelOf(role)). Case 4 has the same shape with the vendor map and VendorTitleComparator, and case 3 feeds getTitlesForSelectedProject straight into titleOptions with no sorting.

For the other three variants I keep their option loops as they are. Categories, departments and crew each appear once, with element types that differ from each other and from ContactTitle. Crew also uses State_HelpersKt.getFullName rather than a getter on the item. A generic option builder would need id and text extractors passed in as functions. In Java that means lambdas implementing Function1, a style this file does not use anywhere, together with the raw types the file already relies on. That adds machinery without removing any real duplication. I only flatten their current-text ladders into a ternary for the intermediate field plus orEmpty around the final string, so all six branches end the same way.

I also considered moving each variant into its own private method and reducing the switch to six one-line dispatches. That moves code without sharing more of it. It would also separate the per-variant comments about sources and fields from the switch, where a reader looks for them. Keeping the bodies in the cases, each now a few lines, keeps the switch readable as a table of sources and fields.

I keep the appState cast and Intrinsics.checkNotNullParameter(appState, "it") inside each case rather than hoisting them above the switch. Hoisting would change what happens for a variant outside 0 to 5 when invoke is passed null. Today that path reaches the default and throws NullPointerException from throw null without ever checking the argument. The default branch and its comment stay as they are.

One detail in the title lookup needs care. The present condition is list4 == null || (list = sortedWith(...)) == null, which falls back to emptyList when sortedWith returns null. sortedWith is probably never null in practice, but I keep that fallback in the helper: a nullable intermediate, then a ternary to emptyList. That way the helper is exactly equivalent and not merely equivalent in practice. The null key also stays. When there is no selected project or no identifiers, the helper calls get(null) on the map, just as the present lines do. Whether the map accepts a null key is the map's concern, and it is no different from today. The map from the contacts state is passed in with its existing type, Map<String, List<ContactTitle>>. The comparator parameter is a raw Comparator, matching how the file already hands a raw List to sortedWith.

Here is how the values come out. Say the selected project's node id is p1 and the cast map has no entry for p1. The present lines leave list4 null, set list to emptyList, iterate nothing and return an empty options list. If the draft contact is null, str stays "", so the result is an empty list with current text "". Under the new lines, sortedTitlesForSelectedProject returns emptyList, titleOptions returns an empty ArrayList, and orEmpty(labelOf(null)) gives "". That is the same pair.

Now say the draft contact has a title whose label is null, and the project has two titles with ids t1 and t2 and labels A and B. Today case 3 builds [(t1, A), (t2, B)] in the helper's order. The ladder finds the title non-null but the label null, so str stays "". The new case 3 builds the same list through titleOptions, and labelOf returns the null label, which orEmpty turns into "". If the label were Lead instead, both versions would give current text Lead.

The vendor category branch follows the same pattern. With a draft whose vendor category is named Grip, the present ladder sets str to Grip. The new branch takes getVendorCategory through a ternary, reads getName and passes it through orEmpty, which also yields Grip. With no draft, both give "". The crew branch reads getContactFullName from the draft check-in location in the health state the same way, and still does not touch the contacts state.

Beyond the helpers and the cases, a few other places need attention. Comparator needs an import for the helper's parameter. The Iterable list and String str locals, along with the comment on str, go away because nothing uses them any more. The rule they described now sits on orEmpty. The comments explaining each variant's source, the sorting difference and which draft field is shown move with the code they describe, and they stay true. The constructor, the six public instances, the variant field and the Lambda and Function1 signatures are unchanged. The contact form and the check-in location form pass these instances as they do now.

A test should run every variant against a state with a draft whose chain is complete and check the full id and text pairs and the current text. It should then null out each link in turn: the draft, the intermediate field, and the final name, label or full name. Each of those must give "". For cast and vendor titles it should check three cases: that the options follow the comparator's order, that the map's own list is left in its original order, and that a missing entry or a missing selected project gives an empty option list. For plain titles and departments it should check that the helper's order is kept without sorting.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,6 @@
     @Override
     public final GenericAutoCompleteComponentState invoke(AppState o) {
         AppState appState;
-        Iterable list;
-        // Starts as the empty string and is replaced only when the whole chain of draft, field and
-        // name or label is non-null.
-        String str = "";
         switch (this.variant) {
             case 0:
                 appState = (AppState) o;
@@ -77,16 +74,8 @@
                 // For example, if the draft's vendor category name is Grip, the result is the
                 // options list with current text Grip; with no draft it is the same list with
                 // current text "".
-                if (draftContact != null) {
-                    ContactVendorCategory vendorCategory = draftContact.getVendorCategory();
-                    if (vendorCategory != null) {
-                        String categoryName = vendorCategory.getName();
-                        if (categoryName != null) {
-                            str = categoryName;
-                        }
-                    }
-                }
-                return new GenericAutoCompleteComponentState(list2, str);
+                ContactVendorCategory vendorCategory = draftContact != null ? draftContact.getVendorCategory() : null;
+                return new GenericAutoCompleteComponentState(list2, orEmpty(vendorCategory != null ? vendorCategory.getName() : null));
             case 1:
                 appState = (AppState) o;
                 Intrinsics.checkNotNullParameter(appState, "it");
@@ -103,118 +92,37 @@
                 }
                 List list3 = (List) departmentOptions;
                 Contact draftContact2 = appState.getContactsState().getDraftContact();
-                if (draftContact2 != null) {
-                    // The current text for this field comes from the draft's department name.
-                    ContactDepartment department = draftContact2.getDepartment();
-                    if (department != null) {
-                        String name = department.getName();
-                        if (name != null) {
-                            str = name;
-                        }
-                    }
-                }
-                return new GenericAutoCompleteComponentState(list3, str);
+                // The current text for this field comes from the draft's department name.
+                ContactDepartment department = draftContact2 != null ? draftContact2.getDepartment() : null;
+                return new GenericAutoCompleteComponentState(list3, orEmpty(department != null ? department.getName() : null));
             case 2:
                 appState = (AppState) o;
                 Intrinsics.checkNotNullParameter(appState, "it");
                 // Cast titles come from a map keyed by project node id rather than from a
-                // selected-project helper.
-                Map<String, List<ContactTitle>> titleCastMap = appState.getContactsState().getTitleCastMap();
-                Project selectedProject = appState.getPelratro().getSelectedProject();
-                // With no selected project or no identifiers, the map is queried with a null key.
-                ProjectIdentifiers identifiers = selectedProject != null ? selectedProject.getIdentifiers() : null;
-                List list4 = titleCastMap.get(identifiers != null ? identifiers.getNodeId() : null);
-                // If the map has no list for the key, the options are empty; otherwise sortedWith
-                // builds a new list ordered by CastTitleComparator and the list in the map is left
-                // unchanged.
-                if (list4 == null || (list = CollectionsKt.sortedWith(list4, new CastTitleComparator())) == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                Iterable castTitles = list;
-                Collection castTitleOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(castTitles, 10));
-                Iterator castTitleIterator = castTitles.iterator();
-                while (castTitleIterator.hasNext()) {
-                    ContactTitle contactTitle = (ContactTitle) castTitleIterator.next();
-                    Collection collection3 = castTitleOptions;
-                    // Titles use their label, not a name, as the display text.
-                    collection3.add(new Pair(contactTitle.getId(), contactTitle.getLabel()));
-                    castTitleOptions = collection3;
-                }
-                List list5 = (List) castTitleOptions;
+                // selected-project helper, ordered by CastTitleComparator.
+                List list5 = titleOptions(sortedTitlesForSelectedProject(appState, appState.getContactsState().getTitleCastMap(), new CastTitleComparator()));
                 Contact draftContact3 = appState.getContactsState().getDraftContact();
-                if (draftContact3 != null) {
-                    // The cast-title field shows the draft's role, not its title.
-                    ContactTitle role = draftContact3.getRole();
-                    if (role != null) {
-                        String label = role.getLabel();
-                        if (label != null) {
-                            str = label;
-                        }
-                    }
-                }
-                return new GenericAutoCompleteComponentState(list5, str);
+                // The cast-title field shows the draft's role, not its title.
+                return new GenericAutoCompleteComponentState(list5, orEmpty(labelOf(draftContact3 != null ? draftContact3.getRole() : null)));
             case 3:
                 appState = (AppState) o;
                 Intrinsics.checkNotNullParameter(appState, "it");
                 // Titles come from a selected-project helper and are not sorted, unlike the cast
                 // and vendor title variants.
-                Iterable titles = State_HelpersKt.getTitlesForSelectedProject(appState);
-                Collection titleOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(titles, 10));
-                Iterator titleIterator = titles.iterator();
-                while (titleIterator.hasNext()) {
-                    ContactTitle contactTitle2 = (ContactTitle) titleIterator.next();
-                    Collection collection4 = titleOptions;
-                    collection4.add(new Pair(contactTitle2.getId(), contactTitle2.getLabel()));
-                    titleOptions = collection4;
-                }
-                List list6 = (List) titleOptions;
+                List list6 = titleOptions(State_HelpersKt.getTitlesForSelectedProject(appState));
                 Contact draftContact4 = appState.getContactsState().getDraftContact();
-                if (draftContact4 != null) {
-                    // The title field shows the draft's title label.
-                    ContactTitle title = draftContact4.getTitle();
-                    if (title != null) {
-                        String label2 = title.getLabel();
-                        if (label2 != null) {
-                            str = label2;
-                        }
-                    }
-                }
-                return new GenericAutoCompleteComponentState(list6, str);
+                // The title field shows the draft's title label.
+                return new GenericAutoCompleteComponentState(list6, orEmpty(labelOf(draftContact4 != null ? draftContact4.getTitle() : null)));
             case 4:
                 appState = (AppState) o;
                 Intrinsics.checkNotNullParameter(appState, "it");
                 // Follows the same lookup as the cast titles, using the vendor title map and
                 // VendorTitleComparator; a missing entry for the node id gives an empty option
                 // list.
-                Map<String, List<ContactTitle>> titleVendorMap = appState.getContactsState().getTitleVendorMap();
-                Project selectedProject2 = appState.getPelratro().getSelectedProject();
-                ProjectIdentifiers identifiers2 = selectedProject2 != null ? selectedProject2.getIdentifiers() : null;
-                List list7 = titleVendorMap.get(identifiers2 != null ? identifiers2.getNodeId() : null);
-                Iterable vendorTitles;
-                if (list7 == null || (vendorTitles = CollectionsKt.sortedWith(list7, new VendorTitleComparator())) == null) {
-                    vendorTitles = CollectionsKt.emptyList();
-                }
-                Collection vendorTitleOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(vendorTitles, 10));
-                Iterator vendorTitleIterator = vendorTitles.iterator();
-                while (vendorTitleIterator.hasNext()) {
-                    ContactTitle contactTitle3 = (ContactTitle) vendorTitleIterator.next();
-                    Collection collection5 = vendorTitleOptions;
-                    collection5.add(new Pair(contactTitle3.getId(), contactTitle3.getLabel()));
-                    vendorTitleOptions = collection5;
-                }
-                List list8 = (List) vendorTitleOptions;
+                List list8 = titleOptions(sortedTitlesForSelectedProject(appState, appState.getContactsState().getTitleVendorMap(), new VendorTitleComparator()));
                 Contact draftContact5 = appState.getContactsState().getDraftContact();
-                if (draftContact5 != null) {
-                    // The vendor title field shows the draft's vendor title label.
-                    ContactTitle vendorTitle = draftContact5.getVendorTitle();
-                    if (vendorTitle != null) {
-                        String label3 = vendorTitle.getLabel();
-                        if (label3 != null) {
-                            str = label3;
-                        }
-                    }
-                }
-                return new GenericAutoCompleteComponentState(list8, str);
+                // The vendor title field shows the draft's vendor title label.
+                return new GenericAutoCompleteComponentState(list8, orEmpty(labelOf(draftContact5 != null ? draftContact5.getVendorTitle() : null)));
             case 5:
                 appState = (AppState) o;
                 Intrinsics.checkNotNullParameter(appState, "it");
@@ -233,17 +141,46 @@
                 // Unlike the other variants, the current text comes from the health state's draft
                 // check-in location, using its contact full name.
                 CheckInLocation draftCheckInLocation = appState.getHealthState().getDraftCheckInLocation();
-                if (draftCheckInLocation != null) {
-                    String contactFullName = draftCheckInLocation.getContactFullName();
-                    if (contactFullName != null) {
-                        str = contactFullName;
-                    }
-                }
-                return new GenericAutoCompleteComponentState(list9, str);
+                return new GenericAutoCompleteComponentState(list9, orEmpty(draftCheckInLocation != null ? draftCheckInLocation.getContactFullName() : null));
             default:
                 // A variant outside 0 to 5 throws NullPointerException.
                 throw null;
         }
+    }
+
+    // The current text is the empty string unless the whole chain of draft, field and name or
+    // label is non-null, in which case it is that final string.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static String labelOf(ContactTitle title) {
+        return title != null ? title.getLabel() : null;
+    }
+
+    // Titles use their label, not a name, as the display text, and keep the order of the given
+    // titles.
+    private static List titleOptions(Iterable titles) {
+        Collection titleOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(titles, 10));
+        Iterator titleIterator = titles.iterator();
+        while (titleIterator.hasNext()) {
+            ContactTitle contactTitle = (ContactTitle) titleIterator.next();
+            titleOptions.add(new Pair(contactTitle.getId(), contactTitle.getLabel()));
+        }
+        // The accumulator was created as an ArrayList, so this cast to List holds.
+        return (List) titleOptions;
+    }
+
+    // Looks up the titles for the selected project's node id. With no selected project or no
+    // identifiers, the map is queried with a null key. If the map has no list for the key, the
+    // result is empty; otherwise sortedWith builds a new list ordered by the comparator and the
+    // list in the map is left unchanged.
+    private static Iterable sortedTitlesForSelectedProject(AppState appState, Map<String, List<ContactTitle>> titleMap, Comparator comparator) {
+        Project selectedProject = appState.getPelratro().getSelectedProject();
+        ProjectIdentifiers identifiers = selectedProject != null ? selectedProject.getIdentifiers() : null;
+        List titles = titleMap.get(identifiers != null ? identifiers.getNodeId() : null);
+        Iterable sortedTitles = titles != null ? CollectionsKt.sortedWith(titles, comparator) : null;
+        return sortedTitles != null ? sortedTitles : CollectionsKt.emptyList();
     }
 
     public DropdownOptionsMapper(int variant) {
